The preferences test only checks that AppPreference writes into its file. It never checks the other direction: that values already in that file are read back. It also never checks that PrefManager and AppPreference keep their keys apart. If AppPreference stopped reading existing values, or the two stores ended up in the same file, stored settings could be lost or mixed up after an update, and no test would notice.

The tests should pin down three things. AppPreference must return stored values over the defaults it is given. Neither store may see the other's keys. The name of the "stickerss" file must be stated once, not repeated.

Today `preferencesKeepTheirDefaultsAndTheirFile` covers several things. It checks PrefManager's empty-string and zero defaults, and that a value set with `setString` survives into a fresh PrefManager. It checks that AppPreference gives null for a missing string and honours the default passed to `getBoolean`. Finally, it checks that `setLong(PrefKey.DateTime, 42L)` lands in the `"stickerss"` shared-preferences file. Every AppPreference check is either about defaults or about writing.

No check goes the other way, where a value sits in the file before AppPreference is asked for it. That is exactly the situation after an app update, when settings from an earlier run are already on disk. A `getBoolean` that always returned its default would pass `assertTrue(preference.getBoolean("first_run", true))` just as well as a correct one. So the present test cannot tell reading from not reading.

The second gap is between the two stores. PrefManager and AppPreference probably use different files, since the test already shows they disagree on missing keys: one gives `""`, the other gives null. Nothing checks that they stay apart, though. If one store's file name were changed to match the other's, keys like `"timesup"` and `PrefKey.DateTime` would share a file. The only existing check on this, the `assertFalse(...contains(PrefKey.DateTime))`, runs before AppPreference writes anything, so it says nothing about separation.

I want two new test methods rather than more lines in the existing one. Each then fails with a name that says what broke, and each starts from a fresh application, so no earlier write inside the same method can mask a problem. The existing method keeps every assertion it has now; nothing is loosened.

For reading, I write straight into the file through `app.getSharedPreferences(..., Context.MODE_PRIVATE).edit()`, as an earlier run of the app would have left it. I store `"greeting"` as `"hello"` and `"first_run"` as false, and assert that `commit()` returned true so a failed write cannot look like a read bug. Then I assert that `preference.getString("greeting")` is `"hello"` and `preference.getBoolean("first_run", true)` is false.

For contrast, I ask for `"never_written"` with both defaults and expect each default back. This shows the earlier false came from the file, not from a method that ignores its default. Under today's tests, an AppPreference that never reads its file gives `getBoolean("first_run", true)` → true and passes. Under the new test the same implementation gives true where false is asserted, and fails. A correct AppPreference gives false and passes.

For separation, the new test calls `new PrefManager(app).setString("timesup", "1")`. It then asserts that `AppPreference.getInstance(app).getString("timesup")` is null and that the `"stickerss"` file does not contain `"timesup"`. In the other direction, `preference.setLong(PrefKey.DateTime, 42L)` must leave a fresh PrefManager still giving `""` from `getString(PrefKey.DateTime)` and 0 from `getInt(PrefKey.DateTime)`. If the stores ever shared a file, `getString` on a key that holds a long would probably throw or give a non-empty value, so the test fails either way.

The file name `"stickerss"` now appears in three tests, so I pull it into one private constant, `APP_PREFERENCE_FILE`, with a comment saying why the name must not change. The existing assertions use the constant instead of the literal. The value is the same string, so nothing they check changes. The comment about the file name refers to the constant so it stays true. The new tests need `android.content.SharedPreferences` for the local variable, so that import is added next to the existing `android.content.Context` import.

One thing to keep in mind is that `AppPreference.getInstance` is probably a singleton that may outlive a test's application. The existing method already relies on its writes reaching `app.getSharedPreferences` for the current application, so the new tests lean on the same assumption, no more. The ads test is untouched. The header comment at the top says "Runs two Robolectric tests", which becomes false, so I reword it to describe the additional checks.

Edge cases worth pinning: a boolean stored as false must beat a default of true, which is the direction a broken reader would get wrong. A key that is absent must still fall back in both polarities. A write through PrefManager must leave the AppPreference file without that key at all, not merely holding an empty value, which is why the test uses `contains` rather than only `getString`.

@@ -1,14 +1,16 @@
 /*
- * Runs two Robolectric tests on shared app state. The first relies on the app's start-up having
+ * Runs Robolectric tests on shared app state. The first relies on the app's start-up having
  * built Hawk and the ads singleton, then loads a rewarded ad, shows it and checks that the
- * callbacks arrive in order. The second checks the defaults and storage of PrefManager and
- * AppPreference.
+ * callbacks arrive in order. The others check the defaults and storage of PrefManager and
+ * AppPreference: what each gives for a missing key, that AppPreference reads values already in
+ * its file, and that the two stores keep their keys apart.
  */
 package zenrerex.ml.lovestickers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -36,6 +38,9 @@
 /** The app-wide pieces every screen leans on: the ads manager the app starts, and the preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class AppWideTest {
+
+    /** The file AppPreference stores in; values from earlier runs live under this name. */
+    private static final String APP_PREFERENCE_FILE = "stickerss";
 
     @Test
     public void coldStartMakesTheAdsManagerWhoseRewardedAdShowsAndEarns() {
@@ -73,6 +78,25 @@
     }
 
     @Test
+    public void appPreferenceReadsWhatIsAlreadyInItsFile() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Written straight to the file, as an earlier run of the app would have left it.
+        SharedPreferences file = app.getSharedPreferences(APP_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        assertTrue(file.edit()
+                .putString("greeting", "hello")
+                .putBoolean("first_run", false)
+                .commit());
+
+        AppPreference preference = AppPreference.getInstance(app);
+        assertEquals("hello", preference.getString("greeting"));
+        // The stored false wins over the default passed in.
+        assertFalse(preference.getBoolean("first_run", true));
+        // A key that was never written still gives back whichever default is passed.
+        assertTrue(preference.getBoolean("never_written", true));
+        assertFalse(preference.getBoolean("never_written", false));
+    }
+
+    @Test
     public void preferencesKeepTheirDefaultsAndTheirFile() {
         Context app = RuntimeEnvironment.getApplication();
         PrefManager prefManager = new PrefManager(app);
@@ -86,9 +110,26 @@
         // A missing key gives null here, while PrefManager gives "".
         assertNull(preference.getString("nothing"));
         assertTrue(preference.getBoolean("first_run", true));
-        // The file name is checked directly, so AppPreference must keep using "stickerss".
-        assertFalse(app.getSharedPreferences("stickerss", Context.MODE_PRIVATE).contains(PrefKey.DateTime));
+        // The file is opened by name, so AppPreference must keep using APP_PREFERENCE_FILE.
+        assertFalse(app.getSharedPreferences(APP_PREFERENCE_FILE, Context.MODE_PRIVATE).contains(PrefKey.DateTime));
         preference.setLong(PrefKey.DateTime, 42L);
-        assertEquals(42L, app.getSharedPreferences("stickerss", Context.MODE_PRIVATE).getLong(PrefKey.DateTime, 0));
+        assertEquals(42L, app.getSharedPreferences(APP_PREFERENCE_FILE, Context.MODE_PRIVATE).getLong(PrefKey.DateTime, 0));
+    }
+
+    @Test
+    public void prefManagerAndAppPreferenceKeepTheirKeysApart() {
+        Context app = RuntimeEnvironment.getApplication();
+        new PrefManager(app).setString("timesup", "1");
+
+        AppPreference preference = AppPreference.getInstance(app);
+        // PrefManager stores elsewhere, so AppPreference and its file do not see the key.
+        assertNull(preference.getString("timesup"));
+        assertFalse(app.getSharedPreferences(APP_PREFERENCE_FILE, Context.MODE_PRIVATE).contains("timesup"));
+
+        preference.setLong(PrefKey.DateTime, 42L);
+        // Nor does PrefManager see what AppPreference stored: it still gives its defaults.
+        PrefManager prefManager = new PrefManager(app);
+        assertEquals("", prefManager.getString(PrefKey.DateTime));
+        assertEquals(0, prefManager.getInt(PrefKey.DateTime));
     }
 }
